A playlist expansion with a missing or wrong resource-array id crashes the playlist service instead of reporting a failure. Missing ids default to 0, and resolving such an id throws on the worker thread. The EXPANDING status stays stored, so the app can go on treating the playlist as busy. Expansion with bad ids should fail cleanly with the usual ERROR_EXPANDING broadcast.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It passes each one to res.getStringArray before it builds the expanded playlist. getStringArray throws Resources.NotFoundException for 0 and for any id that names no string-array resource. Nothing in onHandleIntent catches that exception, so it leaves the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already committed the status to SharedPreferences. The stored status therefore probably stays EXPANDING after the crash. The activity only queues a load when isLoadingOrExpanding is false, so a stored EXPANDING can keep it from ever loading again.

The code after the build already has a failure path. If expandedPlaylist is still null and the builder is not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. The fix that fits is to catch Resources.NotFoundException around the array lookups and the build, leave expandedPlaylist null, and let that path report the failure. I also considered an up-front check that each id is non-zero. It would be redundant, because getStringArray already rejects 0. It would also miss ids that are non-zero but wrong. Catching a broad RuntimeException would hide real programming errors in the builder, so I keep the catch narrow. The catch prints the stack trace, matching the IOException handlers elsewhere in the class.

Examples. An expand intent with no EXTRA_TITLES_RES_ID gives titlesId = 0. Today res.getStringArray(0) throws and the service dies with EXPANDING stored. With the catch, expandedPlaylist stays null and playlistBuilder.isCancelled() is false. The status becomes ERROR_EXPANDING and the error broadcast carries the source playlist's id. An intent where all four ids name real arrays behaves exactly as before: the builder copies repeatMode, shuffleMode, description and author, then builds, and the EXPANDED broadcast and optional save follow.

Edge cases. The builder's settings are now copied inside the try, but they only matter when the build succeeds, so nothing visible changes. When the lookup fails, saveAfterExpanding is never acted on, because the save sits inside the expanded branch. No file gets written from a failed expansion. currentPlaylist is untouched on failure, as it is for other expansion errors. The comment about missing extras defaulting to 0 should also say what now happens in that case.

A test should send an expand intent with a current playlist set and one id missing. It should assert that a BROADCAST_ERROR arrives with status ERROR_EXPANDING and the playlist id, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. A second case with a non-zero id that names no array should give the same result. A valid set of ids should still produce the EXPANDED broadcast.

@@ -161,7 +161,8 @@
 			// Builds the playlist and then broadcasts an event.
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Missing resource-id extras default to 0.
+				// Missing resource-id extras default to 0; such ids, like ids that name no string
+				// array, make the expansion fail with ERROR_EXPANDING rather than stop the worker.
 				final Playlist playlist = currentPlaylist;
 				Playlist expandedPlaylist = null;
 				String playlistId = null;
@@ -187,19 +188,26 @@
 						playlistBuilder = new Playlist.PlaylistBuilder(
 							playlist.id, playlist.name);
 						if (playlistBuilder != null) {
-		            		String[] files = res.getStringArray(resId);
-		            		String[] titles = res.getStringArray(titlesId);
-		            		String[] descriptions = res.getStringArray(descriptionsId);
-		            		String[] trackTypes = res.getStringArray(trackTypesId);
+		            		try {
+		            			String[] files = res.getStringArray(resId);
+		            			String[] titles = res.getStringArray(titlesId);
+		            			String[] descriptions = res.getStringArray(descriptionsId);
+		            			String[] trackTypes = res.getStringArray(trackTypesId);
 		                		// Copies playback settings and text from the source playlist so
 		                		// the expanded one keeps them.
 		                		playlistBuilder.repeatMode = playlist.repeatMode;
 		                		playlistBuilder.shuffleMode = playlist.shuffleMode;
 		                		playlistBuilder.description = playlist.description;
 		                		playlistBuilder.author = playlist.author;
-	                		// Build it. 
-	                		expandedPlaylist = 
-	                			playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+	                			// Build it.
+	                			expandedPlaylist =
+	                				playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+		            		} catch (Resources.NotFoundException nfe) {
+		            			// A missing or unknown resource id; leaving expandedPlaylist null
+		            			// reports ERROR_EXPANDING below.
+		            			nfe.printStackTrace();
+		            			expandedPlaylist = null;
+		            		}
 						}
 	        		}
 	        		// If cancelled, broadcast an error.
